Hall room search sends a request for every character typed, so entering a short keyword fires several searches whose results are thrown away. Typed text should be searched only once typing pauses briefly, blank text getting its empty-keyword tip at that moment too. The keyboard's search action should still search at once, without a second search following. Clearing the field should drop a waiting search, and leaving the screen should hold it until the user returns. Meanwhile the list still shows the previous keyword's rooms, so loading more must continue that keyword and never mix rooms from two searches.

The text watcher treats every non-empty change as a finished keyword: it shows the clear icon and calls onRefresh directly, and onRefresh issues a network request whenever the trimmed text is not empty. There is no notion of the user still being in the middle of a word, so the number of requests typing causes equals the number of changes that leave non-blank text in the field, not the number of keywords somebody wants to look up.

The waste is partly acknowledged already. The success callback compares the keyword it was sent with against the current field and returns early when they differ, so an overtaken answer never reaches the list. That protects correctness, but it only acts after the server has done the work. What is missing is something that stops the intermediate requests from being sent at all.

Take the keyword "golf", typed with about 100 milliseconds between letters. Under the present lines the watcher calls onRefresh four times and requests go out for "g", "go", "gol" and "golf"; any of the first three that returns after the next letter is discarded. With a 400 millisecond wait that restarts on each change, the first three waits never run out, and a single request for "golf" leaves 400 milliseconds after the last letter.

I want the wait to live on the search field itself. A View can post a delayed Runnable and remove it again, so edit_search.postDelayed and removeCallbacks are enough, with no separate Handler to own. The delay is a named constant. 400 milliseconds is a judgement: long enough to span ordinary typing, short enough that the list still feels as if it follows the field.

The alternative the code suggests is to keep sending immediately and cancel the previous request. Cancellation here goes through cancelTag with the activity as the tag, and the paging request carries the same tag, so cancelling a superseded search would also kill a page being loaded. It would also still open one request per letter. Another option is a minimum keyword length, but a single Chinese character is a perfectly reasonable room search, so I rule that out.

The keyboard's search action is a clear statement that the keyword is complete, so it must not wait. I get that by having onRefresh itself drop any waiting search before doing anything else. Whoever calls onRefresh then searches immediately, and the delayed run that typing had queued cannot follow it with a duplicate. Putting the cancel there instead of in the action listener means any other direct caller benefits as well.

Emptying the field goes down the other branch of the watcher, which brings up the keyboard and hides the list. That branch has to drop the waiting search too. Otherwise someone who types "a" and deletes it within the wait would have onRefresh run on an empty field and be told the keyword cannot be empty, which would be a new annoyance caused by the delay. Whitespace is different: a single space has length 1, takes the non-empty branch today and gets the empty-keyword tip from onRefresh. It keeps getting that tip, only after the pause.

The delay makes an existing weakness in paging matter more. onLoadMore takes its cursor from the last room in the adapter but takes its keyword from the field. Those agree only when the list already reflects the field. Between a keystroke and the arrival of the new first page they do not, and adding a wait lengthens exactly that window.

Suppose the list holds the rooms for "a", the last one having uuid "r20", and the user has just typed a "b". Asking for more today sends the key "ab" with the endpoint "r20", a cursor from a different result. I want it to send "a" with "r20", the true continuation of what is on screen. So the activity has to remember which keyword its list belongs to, and paging reads that value instead of the field.

The place to record it is the refresh branch of onSucceed, next to where the adapter's rooms are replaced. The callback has just confirmed that the field still equals the keyword it sent, so the field's text at that moment is the right value. Recording it there also keeps the invariant simple: that branch is where first-page rooms enter the adapter, so a non-empty adapter should always have a keyword. HallsTest calls onLoadMore directly on the screen; with an empty adapter the method still returns before the keyword is needed, and with a filled one whose field is unchanged it sends what it sends now.

One more race needs closing. A page for "a" can be in flight when the first page for "ab" arrives and replaces the list. The paging callback currently passes its result to onSucceed unconditionally, which would append "a" rooms beneath "ab" rooms. I compare the keyword the page was requested with against the one the list now shows, and ignore the page if they differ. Searching the same keyword again while its page is loading still passes this check, as it does today; I leave that alone, since both results at least belong to one keyword.

Leaving the screen needs thought because onStop cancels running requests by tag. A delayed search left alive would fire afterwards and start a fresh request that this cancellation never sees. Simply discarding it is not right either: the user would come back to a field saying "ab" with nothing ever having been sent for it. So onStop takes the callback off the field but leaves the pending flag set, and onStart schedules the search again when that flag is set. On a first start the flag is false and nothing happens. Requests that were already running are still cancelled and not repeated, exactly as now.

Nothing changes for whoever opens the screen: GamblingHallActivity passes the hall through INTENT_HALL_UUID, and that stays as it is. Both request URLs and their parameter names stay too; only the moment of the search and the value of the paging key differ. The description at the top of the class and the example about typing "a" then "ab" both claim that each change sends a request, so they have to be reworded along with the behaviour.

Tests should pin down the timing and the pairing. Several quick changes followed by an idle main looper should give one request carrying the final text. The search action during the wait should give one immediate request and no second one, and emptying the field should give neither a request nor a tip. Stopping during the wait should send nothing until the screen starts again. For paging, a load while the field is ahead of the list should carry the old keyword with the old cursor, and a page that returns after a different keyword's first page should leave the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Searches the rooms of one hall by keyword and lists them, paging with the last room shown as the
- * cursor. Any non-empty text change, or the keyboard's search action, calls onRefresh. onRefresh
- * fetches the first page and drops the response if the field has changed since. onLoadMore sends
- * the last room's uuid as "endpoint" and passes the next page to the adapter. onSucceed dispatches
- * on the tag: a refresh replaces the list and section title, and a load-more adds rooms or shows a
- * toast when none came back. Tapping a room opens the login screen, a room details screen chosen
- * by game type, or the join screen, depending on the room's joined flag. Requests are tagged with
- * the activity and cancelled in onStop.
+ * cursor. A non-empty text change calls onRefresh once typing has paused for SEARCH_DELAY; the
+ * keyboard's search action calls it at once. onRefresh fetches the first page and drops the
+ * response if the field has changed since. onLoadMore sends the last room's uuid as "endpoint"
+ * together with the keyword the list was searched with, which may be older than the text in the
+ * field, and passes the next page to the adapter unless another keyword's rooms have replaced the
+ * list. onSucceed dispatches on the tag: a refresh replaces the list and section title, and a
+ * load-more adds rooms or shows a toast when none came back. Tapping a room opens the login
+ * screen, a room details screen chosen by game type, or the join screen, depending on the room's
+ * joined flag. Requests are tagged with the activity and cancelled in onStop; a search still
+ * waiting for typing to pause is held there and resumed in onStart.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -79,6 +82,30 @@
 	private XListView listView;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * True while a typed keyword waits for its search; it stays set over onStop so that onStart
+	 * can resume the wait.
+	 */
+	private boolean searchPending;
+	/**
+	 * Keyword the listed rooms were searched with, set with every first page. Paging uses it
+	 * because the field may already hold newer text.
+	 */
+	private String shownKey;
+	/**
+	 * Runs the search for the typed keyword when the wait is over.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,9 @@
 				// The hall name in the response becomes the section title above the rooms.
 				adapter.setSectionTitle(bean.getName());
 				listView.stopRefresh();
+				// First pages are only used while their keyword is still in the field, so the field
+				// holds the keyword these rooms belong to.
+				shownKey = edit_search.getText().toString();
 				// A refresh replaces whatever rooms the list held.
 				adapter.setDatas(bean.getRooms());
 				adapter.notifyDataSetChanged();
@@ -192,12 +222,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Each non-empty change sends a request; a whitespace-only text reaches onRefresh,
-			// which trims it and shows the empty-keyword toast instead.
+			// Each non-empty change restarts the wait, so only the text left after a pause is
+			// searched; a whitespace-only text then reaches onRefresh, which trims it and shows
+			// the empty-keyword toast instead.
 			if (s.length() > 0) {
 				image_cancel.setVisibility(View.VISIBLE);
-				onRefresh();
+				scheduleSearch();
 			} else {
+				// An emptied field leaves nothing to search for.
+				cancelPendingSearch();
 				InputMethodManager inputManager = (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edit_search, 0);
 				listView.setVisibility(View.GONE);
@@ -210,8 +243,27 @@
 		}
 	};
 
+	/**
+	 * Searches the field's text after SEARCH_DELAY, starting the wait again if one is running.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		edit_search.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the search that waits for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		searchPending = false;
+		edit_search.removeCallbacks(searchTask);
+	}
+
 	@Override
 	public void onRefresh() {
+		// This search covers the current text, so a waiting one must not repeat it.
+		cancelPendingSearch();
 		// Checked on trimmed text, but the untrimmed text is sent as the key.
 		if (edit_search.getText().toString().trim().length() > 0) {
 			if (!edit_search.hasFocus()) {
@@ -229,9 +281,9 @@
 					.execute(new JsonCallback<BaseResponse<HallBean>>() {
 						@Override
 						public void onSuccess(Response<BaseResponse<HallBean>> response) {
-							// For example, typing "a" then "ab" sends two requests; if the "a"
-							// response arrives after "ab" was typed, it is dropped and the list
-							// keeps waiting for "ab".
+							// For example, pausing after "a" and then typing "ab" sends two
+							// requests; if the "a" response arrives after "ab" was typed, it is
+							// dropped and the list keeps waiting for "ab".
 							if (!key.equals(edit_search.getText().toString())) {
 								return;
 							}
@@ -273,19 +325,27 @@
 			listView.stopLoadMore();
 			return;
 		}
+		// The cursor belongs to the listed rooms, so it goes with their keyword and not with text
+		// typed since, whose own search has yet to replace the list.
+		final String key = shownKey;
 		// Paging asks for the rooms after the cursor in this hall.
 		OkGo.<BaseResponse<HallBean>>get(NetworkConstant.API_URL + "/v11/tournament/game_rooms/search")
 				.tag(this)
 				.cacheMode(CacheMode.NO_CACHE)
 				.params("hall_uuid", round_uuid)
 				.params("endpoint", adapter.getItem(adapter.getCount() - 1).getRoom_uuid())
-				.params("key", edit_search.getText().toString())
+				.params("key", key)
 				.params("user_uuid", MyInfoModel.getInstance().getMyId())
 				.params("token", MyInfoModel.getInstance().getToken())
 				.params("language", getApplicationContext().getResources().getConfiguration().locale.getLanguage())
 				.execute(new JsonCallback<BaseResponse<HallBean>>() {
 					@Override
 					public void onSuccess(Response<BaseResponse<HallBean>> response) {
+						// A new search may have replaced the list meanwhile; rooms of the earlier
+						// keyword must not be added below its results.
+						if (!key.equals(shownKey)) {
+							return;
+						}
 						HallSearchActivity.this.onSucceed(TAG_LOADMORE, false, response.body().data);
 					}
 
@@ -411,8 +471,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A keyword typed just before the screen was left has not been searched yet.
+		if (searchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// Pending searches are cancelled before the base class stops.
+		// A waiting search must not send its request after the cancelling below. Only the callback
+		// is removed: searchPending stays set, so onStart resumes the wait.
+		edit_search.removeCallbacks(searchTask);
+		// Running requests are cancelled before the base class stops.
 		OkGo.getInstance().cancelTag(this);
 		super.onStop();
 	}
